The sign-in dialog test only ever uses one account and revokes exactly once, as the last step. Nothing checks that the dialog offers sign-in again after access is revoked, or that a second, different account can then sign in and replace the first. A regression there would leave users stuck after disconnecting, and nobody would notice. Add coverage for that cycle: sign in, revoke, see the sign-in option again, sign in with another account, and revoke once more. Share the activity setup and the revoke steps so that both tests use the same path.

The single test builds `MainActivity` itself, grabs `ivGoogleIcon`, and then runs one straight path. It cancels a sign-in, signs in as ann@example.com, opens the dialog, checks that `sign_in_button` is `GONE`, clicks `disconnect_button`, and checks that both `AppState.Companion.getAccount()` and `GoogleSignIn.getLastSignedInAccount(home)` are null and the icon is grey again. The test ends with the revoke. It never checks what the dialog looks like after that, or whether signing in works a second time.

That leaves a real gap for this dialog's job. The button visibility is driven by the signed-in state. If the dialog kept `sign_in_button` hidden after a revoke, or if the stored account were not replaced on a fresh sign-in, a user would be unable to switch accounts. The current test passes either way, because it stops right after the first disconnect.

I want a second test that walks the full cycle. It signs in as Ann, revokes, opens the dialog and asserts `sign_in_button` is `View.VISIBLE`. Then it signs in as bob@example.com and asserts the stored email is Bob's and the icon is `googleg_color`. Finally it revokes again and asserts the same cleared state the first test checks.

To keep the two tests from drifting, I move the activity construction into a `@Before` method. The revoke sequence goes into a `disconnect()` helper next to `open()` and `signIn()`: open the dialog, assert the sign-in button is `GONE`, click disconnect, idle the main looper. The first test then calls `disconnect()` where it had those four lines inline. It keeps every assertion it had, including the `GONE` check, which now lives in the helper and so runs for every revoke in both tests. Using `@Before` needs the `org.junit.Before` import.

I considered extending the existing test instead of adding a new one. The existing name describes a specific story, and a second test keeps the failure message precise when only the re-sign-in path breaks.

`AppState.Companion` is probably a static holder and may survive between test methods in the same Robolectric sandbox. The run order of the two tests is not fixed, so each test must leave things clean. Both end with a disconnect that is asserted to null the account, so whichever runs second starts signed out. The new test also begins by signing in, which only works if the sign-in button is reachable, so a leak would show up as a failure rather than pass silently.

Take the new test's middle step as an example. Today, after a revoke, nothing asserts on the dialog at all. With the new case, `open().findViewById(R.id.sign_in_button).getVisibility()` must equal `View.VISIBLE`. If the dialog still showed `GONE` there, the assertion fails with expected 0 but was 8. For the second sign-in, `signIn("bob@example.com")` answers the intent with EXTRA_EMAIL set to bob@example.com. `getAccount().getEmail()` must then read "bob@example.com", not "ann@example.com", which pins down that the new account replaces the old one.

The display name passed by `signIn()` stays "Ann" for both accounts. The test only asserts on email, so I leave the helper's signature as it is rather than widening it for an unused value. The open-while-open pattern, where `open()` clicks the icon while a dialog may still be up, is the same one the first test already relies on between its two sign-ins. So the new test adds no new assumption about how the dialog handles repeated clicks.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.wstick.hk.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
 public class SignInDialogTest {
     private MainActivity home;
     private ImageView icon;
+
+    @Before
+    public void startHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        icon = home.findViewById(R.id.ivGoogleIcon);
+    }
 
     private View open() {
         icon.performClick();
@@ -43,11 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the dialog while signed in and revokes access. */
+    private void disconnect() {
+        View signedIn = open();
+        assertEquals(View.GONE, signedIn.findViewById(R.id.sign_in_button).getVisibility());
+        signedIn.findViewById(R.id.disconnect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInColoursTheIconAndRevokeClearsTheAccount() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        icon = home.findViewById(R.id.ivGoogleIcon);
-
         assertEquals(R.drawable.google_g_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
         signIn(null);
         assertNull(AppState.Companion.getAccount());
@@ -57,10 +69,23 @@
         assertEquals("ann@example.com", AppState.Companion.getAccount().getEmail());
         assertEquals(R.drawable.googleg_color, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        View signedIn = open();
-        assertEquals(View.GONE, signedIn.findViewById(R.id.sign_in_button).getVisibility());
-        signedIn.findViewById(R.id.disconnect_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
+        assertNull(AppState.Companion.getAccount());
+        assertNull(GoogleSignIn.getLastSignedInAccount(home));
+        assertEquals(R.drawable.google_g_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void revokeOffersSignInAgainAndASecondAccountReplacesTheFirst() {
+        signIn("ann@example.com");
+        disconnect();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.sign_in_button).getVisibility());
+
+        signIn("bob@example.com");
+        assertEquals("bob@example.com", AppState.Companion.getAccount().getEmail());
+        assertEquals(R.drawable.googleg_color, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        disconnect();
         assertNull(AppState.Companion.getAccount());
         assertNull(GoogleSignIn.getLastSignedInAccount(home));
         assertEquals(R.drawable.google_g_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
